A chat message knows whether the viewer likes it only from the like list it was parsed with. The flag for this can be set by hand, but that leaves the like list and the saved string as they were, so a like given in the chat is gone once the message is restored from its saved form. It should be possible to get a message as it reads after the viewer likes or unlikes it, with flag, list and saved string in agreement. The number of likes should also be readable directly, as zero when there is no list. The saved format and existing messages must stay as they are.

The like state of a message exists in three forms today. There is the raw `likes_list` array inside `obj`, the `likes_list` property that `getLikes` reads from it, and the `active` flag that `getLikes` sets with `contains(likes, user_id)`. They agree right after construction. After that, `active` is a plain `var`, so anyone can change it, and nothing carries the change back to the other two.

The gap shows in `forSave`, which writes only `obj` and `user_id`. Take viewer 5 and a message whose `likes_list` is [3, 8]. Construction gives `active` false. If code sets `active` to true, `forSave` still writes [3, 8], and a message restored through `fromSave` works the flag out from that list again and comes back with `active` false. `ChatItemAdapter` appends `item.forSave()` to its saved messages, so this string is what a later restore depends on.

The first option I consider is a setter on `active` that updates the list. I reject it because `getLikes` assigns `active` while the properties are still being initialized, so the setter would run in the middle of construction. It would also change what a plain assignment does for code that already makes one. Writing the flag into the saved string as a separate key is no better: it alters the stored format and gives the same fact two sources that can contradict each other.

Updating the existing message in place has a different difficulty. `likes_list` is a `val` and is null when the JSON has no list, so a first like would need the property to become reassignable. Other code may rely on a smart cast after a null check on `likes_list`, and Kotlin refuses that cast on a mutable property. I therefore leave the property a `val` and add `withLike(liked)`, which returns a new `Message` built from a changed copy of the JSON. The constructor then derives the flag and the list in the usual way, so they cannot disagree.

The copy has to be deep. `withLike` makes it with `JSONObject(obj.toString())`, so the new message shares no array or nested object with the old one. With the example above, `withLike(true)` yields a message whose list is [3, 8, 5], whose `active` is true and whose saved string holds the same three entries. The message it was called on still has [3, 8]. The cost is one serialization and one parse per like, which is acceptable for something a person triggers by hand.

The list work goes into `changeLikes`. With no list, a like creates an array holding only the viewer's id, and an unlike returns null, in which case `withLike` leaves the field alone and does not store an empty array. If the list already agrees with the request, it comes back untouched, so liking twice neither adds a duplicate nor moves the viewer to the end. For an unlike, the other entries are copied into a fresh array in their existing order: [3, 5, 8] becomes [3, 8] for viewer 5.

To recognise the viewer's entry during an unlike, I pass each entry to `contains` in an array of one. Comparing entries with `user_id` directly would be shorter, but it would introduce a second rule for what counts as the viewer's like. Adding a like puts the bare `user_id` into the array. That fits if the list holds numeric ids, which is probably so given how `contains` is called, but the helper's own comparison should be checked before relying on it.

Both the constructor path and the new path need the same null-tolerant read of the list, so I move it into a private `readLikes` in the companion object. `getLikes` still returns null for an absent or null list without touching `active`, and otherwise still sets the flag from `contains`. I also add `likes_count`, because a row that shows the changed state probably shows the number too, and `likes_list` can be null. It is 0 without a list and the array length otherwise, so the example goes from 2 to 3.

Two limits belong in the comments or in the caller's hands. Assigning `active` directly keeps working and still changes nothing else, so the comment beside it now says so and points to `withLike`. A caller also has to put the returned message in place of the old one, and replace any string it has already saved, since `withLike` has no knowledge of the collections that hold messages. Sending the like to the server likewise remains the caller's task.

Tests should pin the round trip first: viewer 5, list [3, 8], `withLike(true)`, then `forSave` and `fromSave`, expecting `active` true and three entries in the order 3, 8, 5. Further cases are an unlike from the middle of the list, a repeated like, and both directions with the list absent, where an unlike must leave `likes_list` null and `likes_count` 0. One more should check that the source message keeps its own list and flag after the call, because that is what the deep copy is for.

@@ -1,7 +1,8 @@
 /*
  * Parses one chat message from JSON, with its owner, an optional nested forwarded message and the
  * like list. The viewer's user_id picks the row type, and forSave and fromSave round-trip messages
- * and date rows as strings.
+ * and date rows as strings. withLike gives the message as it reads once the viewer likes or
+ * unlikes it.
  */
 package com.quasatro.moyprof.moyprof.chat.models
 
@@ -17,7 +18,8 @@
         val user_id: Int,
         val obj: JSONObject
 ): ViewType {
-    // Set by getLikes() while the properties below are initialized
+    // Set by getLikes() while the properties below are initialized. Assigning it later changes
+    // neither likes_list nor obj, so such a like is not saved; withLike() keeps them in step.
     var active = false
 
     val owner = getUser(obj)
@@ -34,6 +36,8 @@
      * set it true when user_id is in the list.
      */
     val likes_list = getLikes()
+    // An absent or null list counts as no likes
+    val likes_count = likes_list?.length() ?: 0
 
     val text = obj.getString("text")
     val created = obj.getString("created")
@@ -57,10 +61,31 @@
     }
 
     private fun getLikes(): JSONArray? {
-        if (obj.isNull("likes_list")) { return null }
-        val likes = obj.getJSONArray("likes_list")
+        val likes = readLikes(obj) ?: return null
         active = contains(likes, user_id)
         return likes
+    }
+
+    /**
+     * May add to the given array, so pass one that no other message holds. A list that already
+     * agrees with liked comes back as it is, which keeps the order of the likes.
+     */
+    private fun changeLikes(likes: JSONArray?, liked: Boolean): JSONArray? {
+        if (likes == null) {
+            return if (liked) JSONArray().put(user_id) else null
+        }
+        if (contains(likes, user_id) == liked) { return likes }
+        if (liked) { return likes.put(user_id) }
+
+        val others = JSONArray()
+        for (i in 0 until likes.length()) {
+            val like = likes.get(i)
+            // The same check that sets active decides which entry is the viewer's
+            if (!contains(JSONArray().put(like), user_id)) {
+                others.put(like)
+            }
+        }
+        return others
     }
 
 
@@ -75,12 +100,31 @@
         }
     }
 
+    /**
+     * Returns a new message with the viewer's like set or taken back; this one stays unchanged.
+     * Example: viewer 5 liking a message with likes_list [3, 8] gets one with [3, 8, 5].
+     */
+    fun withLike(liked: Boolean): Message {
+        // A deep copy, so the two messages share no arrays or nested objects
+        val changed = JSONObject(obj.toString())
+        val likes = changeLikes(readLikes(changed), liked)
+        if (likes != null) {
+            changed.put("likes_list", likes)
+        }
+        return Message(user_id, changed)
+    }
+
     fun forSave(): String = JSONObject(mapOf(
             "obj" to obj,
             "user_id" to user_id
     )).toString()
 
     companion object {
+        private fun readLikes(source: JSONObject): JSONArray? {
+            if (source.isNull("likes_list")) { return null }
+            return source.getJSONArray("likes_list")
+        }
+
         // A missing or null date key yields a Message; otherwise a DateItem.
         fun fromSave(jsonStr: String): ViewType {
             val json = JSONObject(jsonStr)
